Campaign rows in the horizontal list can show details that belong to another campaign. When a row is reused for a campaign with nothing to charge, no payment detail or an unrecognised channel type, the price label keeps the previous campaign's text, so users read a wrong price. When a row is bound without a campaign, or to one without a campaign id, the whole previous campaign stays on screen. The price label should always describe the current campaign and be empty when there is no price. A row without a campaign should show no name, merchant or price, and the default voucher image.

The rows are recycled, so whatever a bind does not set survives from the campaign shown before. In bindRowWithObject the price label is only written inside conditions, and several paths through those conditions write nothing. The same is true of the outer check on the item: a null item, or one without a campaign id, skips every view, and the comment above that check says so openly.

For the price label I count four silent paths. The passthrough branch writes only when isChargedAmount is true. The points branch writes only when the points text is neither empty nor "0". The else branch does nothing, and a null paymentDetail skips the whole when. Only the combined branch protects itself, by setting lblCampaignHoriPoints.text to an empty string before it starts.

A concrete case shows the effect. A row first shows a points campaign with 1000 points, so the label reads something like "1,000 pts". The row is then reused for a passthrough campaign whose amount is "0.00". Today isChargedAmount returns false, because the text starts with "0" and its numeric value is not above zero, so the label is not touched and the second campaign appears to cost 1,000 points. With the new code no price part is collected, the joined text is empty, and the label is blank.

The smallest fix would be to move the combined branch's clearing line above the when. That would cure the stale price, but it would leave the label doing two jobs: it is the output, and it is also the working storage that the combined branch reads back to decide whether a separator is needed. That double role is why only one of the branches needed clearing and why the others were easy to overlook. It would also leave the points formatting written out twice and the amount formatting written out twice.

So I collect the price first and show it once. Each branch adds zero, one or two entries to a local priceParts list, and after the when a single call to showPrice writes the label. Because that call sits outside the null check on paymentDetail, it also runs for a campaign without a payment detail and for a channel type that matches no branch. A new channel type added later gets the right behaviour even if its branch adds nothing.

The rules for what counts as a price do not change. amountText still relies on isChargedAmount, so "0.50" is shown and "0.00" is not. pointsText keeps the text comparison, so only an empty string or an exact "0" is left out. I deliberately do not turn that into a numeric test, because a value such as "0.0" is treated as points today and changing that is a separate decision.

In amountText I check for null explicitly before calling isChargedAmount, although isChargedAmount already rejects null. The compiler cannot learn from that call that the value is non-null, and the explicit check lets the amount go to AmountFormatter.formatAmount as a plain String. The return type is CharSequence?, which is all the label needs and does not tie the helper to the formatter's exact return type.

The combined branch keeps its results. With 1000 points and "5.00" the list holds the points text and then the amount text, and joining them with " / " gives something like "1,000 pts / RM5.00", the same as today. With 0 points and "5.00" only the amount is in the list, so no separator appears. With 1000 points and "0.00" only the points remain. With neither, the label is empty, which is already what this branch produces today.

The separator highlight has to follow the text. CardUtils.highlightWord is still called after the joined text is set, with the same word and the same text_dark_high colour, and only when there is more than one part. Only the combined branch can add two parts, so a single price in any other branch does not start receiving the highlight.

One detail needs a check: joinToString always produces a plain String. If formatAmount returned styled text, a lone amount would lose its styling. It most probably returns an ordinary string, and the combined branch already flattens it through a string template whenever points are present, so I accept this.

For a row without a campaign I considered hiding the whole view, but a hidden root can still take up space in a list, and the visibility would then need restoring on every normal bind. Resetting the contents is simpler: empty name, merchant label gone, empty price, default voucher image. The merchant label can safely stay gone, because the normal path sets it to visible again when there are merchants. This.item is still replaced before the check, so what a tap hands to the delegate does not change.

The image needs more care than the labels. An earlier Glide load may still be running when the row is rebound, and setting a drawable directly would let that load finish later and put the old campaign's picture back. So showEmptyRow first calls Glide's clear on imageCampaignHori, which cancels the pending request, and then sets img_illustration_voucher_default. That is the same drawable the normal path uses for loading, error and missing URL, so the empty row looks familiar.

Where there is no price I leave the price label visible and blank instead of hiding it. The combined branch already does this when both values are zero, and changing the visibility might shift the neighbouring views in the layout. The reward lists on the landing and merchant screens construct this holder directly, and the constructor is not affected, so they need no change. The comments that describe a row keeping its old contents do need correcting, as does the opening description, since the view work is now shared with helpers.

A test should bind the same holder twice, because a fresh holder cannot reveal the fault. After a points campaign with 1000 points, it should bind in turn a passthrough amount of "0.00", points of 0, a null payment detail and an unrecognised channel type, and expect an empty price each time. It should also check the three combined cases and the free text, and then bind null and a campaign without an id, expecting an empty name, a hidden merchant label and an empty price. A final normal bind should show that the row recovers fully.

@@ -1,10 +1,11 @@
 /*
  * Binds one campaign to a horizontal row: its name, an image loaded by Glide with a default
  * voucher drawable for loading, error and missing URL, a merchant label, and a price label whose
- * text depends on the membership channel type. bindRowWithObject does all the view work and keeps
+ * text depends on the membership channel type. bindRowWithObject drives the view work and keeps
  * the bound item, which onClick later hands to the delegate. The price label is built from points,
  * a formatted currency amount, both, or a free-of-charge string, and zero or empty values are left
- * out.
+ * out. Rows are reused, so every bind replaces the price label, and a bind without a campaign
+ * resets the whole row.
  */
 package my.com.elnefen.posh.ui.component.viewHolders
 
@@ -63,9 +64,11 @@
   override fun bindRowWithObject(item: SSSuperksCampaignDetailVO?, position: Int, count: Int) {
     this.item = item
     with(binding) {
-      // A null item, or one without a campaign id, binds nothing, so the row views keep whatever
-      // they showed before.
-      if (item != null && item.getCampaignId() != null) {
+      // A null item, or one without a campaign id, has nothing to show, so the row is reset rather
+      // than left with the campaign it showed before.
+      if (item == null || item.getCampaignId() == null) {
+        showEmptyRow()
+      } else {
         lblCampaignHoriCampaignName.text = item.getCampaignName()
 
         Glide.with(context)
@@ -92,90 +95,32 @@
         }
 
         //Points/Currency
+        // Collected first and shown once below, so the label never depends on its earlier text.
+        val priceParts = mutableListOf<CharSequence>()
         val paymentDetail = item.getMembershipPaymentDetail()
         if (paymentDetail != null) {
           // The branch is picked by the channel type id; an id that matches none of the four falls
-          // into the empty else and leaves the points label unchanged.
+          // into the empty else and adds no price part.
           when (paymentDetail.getMembershipChannelTypeId()?.getId()) {
             SSMobileSuperksEnumType.MembershipChannelTypeId.MembershipChannelTypePassthrough.getId() -> {
-              // A zero amount (for example "0.00") counts as free of cost and is not
-              // shown.
-              if (isChargedAmount(paymentDetail.getMembershipPaymentAmount())) {
-                val paymentAmount = AmountFormatter.formatAmount(
-                  paymentDetail.getMembershipPaymentAmount(),
-                  WalletSessionState.getInstance().currencyFormat,
-                  true
-                )
-                lblCampaignHoriPoints.text = paymentAmount
-              }
-
+              amountText(paymentDetail.getMembershipPaymentAmount())?.let { priceParts.add(it) }
             }
 
             SSMobileSuperksEnumType.MembershipChannelTypeId.MembershipChannelTypePoints.getId() -> {
-              // Points are compared as text, so only an exact "0" counts as zero; the same test
-              // guards the points part of the combined branch.
-              if (paymentDetail.getMembershipPaymentPoints().toString().isNotEmpty() &&
-                paymentDetail.getMembershipPaymentPoints().toString() != "0"
-              ) {
-                val formatPoints = String.format(
-                  "%s %s",
-                  StringFormatUtil.formatNumber(
-                    paymentDetail.getMembershipPaymentPoints().toString(),
-                    false
-                  ),
-                  context.getString(R.string.REWARDS_PAYMENT_PRICING_PTS)
-                )
-                lblCampaignHoriPoints.text = formatPoints
-              }
+              pointsText(paymentDetail.getMembershipPaymentPoints().toString())
+                ?.let { priceParts.add(it) }
             }
 
             SSMobileSuperksEnumType.MembershipChannelTypeId.MembershipChannelTypePointsOrAmount.getId() -> {
-              // Cleared first so the empty check before appending the amount sees only this bind's
-              // points, not text left from an earlier campaign on a reused row.
-              lblCampaignHoriPoints.text = ""
-              if (paymentDetail.getMembershipPaymentPoints().toString().isNotEmpty() &&
-                paymentDetail.getMembershipPaymentPoints().toString() != "0"
-              ) {
-                val formatPoints = String.format(
-                  "%s %s",
-                  StringFormatUtil.formatNumber(
-                    paymentDetail.getMembershipPaymentPoints().toString(),
-                    false
-                  ),
-                  context.getString(R.string.REWARDS_PAYMENT_PRICING_PTS)
-                )
-                lblCampaignHoriPoints.text = formatPoints
-              }
-
-              // Example: 1000 points and "5.00" give the points text, then " / ", then the
-              // formatted amount; 0 points and "5.00" give the amount alone; 1000 points and
-              // "0.00" leave only the points.
-              if (isChargedAmount(paymentDetail.getMembershipPaymentAmount())) {
-                val paymentAmount = AmountFormatter.formatAmount(
-                  paymentDetail.getMembershipPaymentAmount(),
-                  WalletSessionState.getInstance().currencyFormat,
-                  true
-                )
-                // This appends to whatever the label already holds, for example "1,000 pts /
-                // RM5.00"; if points were skipped, the amount is shown alone.
-                if (lblCampaignHoriPoints.text.isNullOrEmpty()) {
-                  lblCampaignHoriPoints.text = paymentAmount
-                } else {
-                  lblCampaignHoriPoints.text = "${lblCampaignHoriPoints.text} / $paymentAmount"
-                  // Called after the joined text is set, so the "/" separator is already in the
-                  // label; the call is given the text_dark_high colour.
-                  CardUtils.highlightWord(
-                    lblCampaignHoriPoints,
-                    "/",
-                    ContextCompat.getColor(context, R.color.text_dark_high)
-                  )
-                }
-              }
+              // Example: 1000 points and "5.00" give the points and then the amount; 0 points and
+              // "5.00" give the amount alone; 1000 points and "0.00" leave only the points.
+              pointsText(paymentDetail.getMembershipPaymentPoints().toString())
+                ?.let { priceParts.add(it) }
+              amountText(paymentDetail.getMembershipPaymentAmount())?.let { priceParts.add(it) }
             }
 
             SSMobileSuperksEnumType.MembershipChannelTypeId.MembershipChannelTypeFree.getId() -> {
-              this.lblCampaignHoriPoints.text =
-                context.getString(R.string.REWARDS_PAYMENT_PRICING_FREE)
+              priceParts.add(context.getString(R.string.REWARDS_PAYMENT_PRICING_FREE))
             }
 
             else -> {
@@ -183,9 +128,65 @@
             }
           }
         }
+
+        // Outside the null check, so a campaign without a payment detail clears the label too.
+        showPrice(priceParts)
       }
     }
 
+  }
+
+  /**
+   * Resets the row for a missing campaign: no name, merchant or price, and the default image.
+   */
+  private fun showEmptyRow() {
+    binding.lblCampaignHoriCampaignName.text = ""
+    // Cancels a load still running for the earlier campaign, which could otherwise finish later
+    // and replace the default image.
+    Glide.with(context).clear(binding.imageCampaignHori)
+    binding.imageCampaignHori.setImageResource(R.drawable.img_illustration_voucher_default)
+    binding.lblCampaignHoriMerchantName.visibility = View.GONE
+    showPrice(emptyList())
+  }
+
+  /**
+   * Replaces the price label with the given parts, for example "1,000 pts / RM5.00"; no parts leave
+   * it empty.
+   */
+  private fun showPrice(priceParts: List<CharSequence>) {
+    binding.lblCampaignHoriPoints.text = priceParts.joinToString(" / ")
+    if (priceParts.size > 1) {
+      // Called after the joined text is set, so the "/" separator is already in the label.
+      CardUtils.highlightWord(
+        binding.lblCampaignHoriPoints,
+        "/",
+        ContextCompat.getColor(context, R.color.text_dark_high)
+      )
+    }
+  }
+
+  /** Points are compared as text, so only an exact "0" counts as zero; null means not shown. */
+  private fun pointsText(points: String): String? {
+    if (points.isEmpty() || points == "0") {
+      return null
+    }
+    return String.format(
+      "%s %s",
+      StringFormatUtil.formatNumber(points, false),
+      context.getString(R.string.REWARDS_PAYMENT_PRICING_PTS)
+    )
+  }
+
+  /** A zero amount (for example "0.00") counts as free of cost; null means not shown. */
+  private fun amountText(amount: String?): CharSequence? {
+    if (amount == null || !isChargedAmount(amount)) {
+      return null
+    }
+    return AmountFormatter.formatAmount(
+      amount,
+      WalletSessionState.getInstance().currencyFormat,
+      true
+    )
   }
 
   /** An amount is shown unless it is empty or zero; "0.50" starts with "0" but is still charged. */
